MeritTool has four parameter helpers: mapToStringWithNoKey, sign, signNonce and signWithFAQ. Each one copies the same code to sort the map's keys and walk them into a string. The copies already differ in small ways. mapToStringWithNoKey trims the trailing "&" one way and sign another, and only signNonce skips empty values. A change to the ordering or joining rules would have to be repeated in every copy, and a missed copy would break one signature quietly.

The sorting and joining should live in one place. Every helper must keep returning exactly the strings and digests it returns today, including the same failure when nothing gets joined.

Four static methods in this class turn a HashMap of request parameters into text. Each one starts the same way. It copies the key set into an ArrayList, calls Collections.sort on it, and walks the list by index into a StringBuffer.

The methods differ in small ways. mapToStringWithNoKey appends key=value& for every key and then calls StringBuffer.replace to drop the last character. sign appends the same pairs and then takes substring(0, length - 1) twice: once to build the text it hashes and once for the log line. signNonce appends a pair only when the value is not empty, then trims with substring in the same way. signWithFAQ appends only the values, with no keys and no separators. The code is copied rather than shared, and the trailing "&" is dropped by two different calls. Anyone changing how parameters are joined has to find every copy.

I want one private helper that returns the sorted keys, and one that builds the key=value text joined with "&". The second takes a flag for leaving out null or empty values. mapToStringWithNoKey and sign call the join helper with the flag off, and signNonce calls it with the flag on. signWithFAQ keeps its own loop, because it writes values only, but it loops over the sorted keys from the shared helper. I considered a single helper with a mode for "values only". That would put a third formatting rule into one method for the sake of a single caller, and the values-only loop is three lines. Sharing only the key ordering is enough to keep all four in step.

The join helper removes the trailing "&" itself, since all three callers want that. The subtle case is an empty result. Today mapToStringWithNoKey on an empty map calls replace(-1, 0, "") on an empty StringBuffer, and sign calls substring(0, -1). Both throw StringIndexOutOfBoundsException. signNonce can hit the same case when every value is empty, including the nonce the caller supplied. The helper ends with authInfo.substring(0, authInfo.length() - 1), so an empty result still throws that same exception type in all three paths. I am not turning it into an empty string: a caller or signature check may rely on the failure, and the task is only about structure.

Null values need the same care. In mapToStringWithNoKey and sign, a key mapped to null is currently written as "key=null" through string concatenation. The helper keeps that with the flag off, because it concatenates key + "=" + value exactly as before. With the flag on, TextUtils.isEmpty(value) is true for both null and "", which matches the check signNonce makes today. The null-map guards at the top of each public method stay in place, so the helpers never see a null map.

Here are two worked examples. For mapToStringWithNoKey with {b="2", a="1"}, the keys sort to a, b, the buffer becomes "a=1&b=2&", and the result is "a=1&b=2". That is the same under the current and new lines, and the existing unit test expecting "a=1&b=2" still holds. For signNonce with {a="1", b="", nonce="5"}, the current loop skips b and the trimmed text is "a=1&nonce=5". The new call with the flag on also skips b and returns "a=1&nonce=5". The salt is then appended directly and the lowercased MD5 is taken, exactly as now.

In sign, the hashed string stays the joined parameters plus "&" plus NetWorkConst.KSignKey. The log line now prints the same joined text from one variable instead of a second substring call, and it still leaves out the key, matching the comment above it. signNonce likewise logs the joined parameters without the salt. The comments that describe the trimming move to where it now happens. The comment in sign about the substring removing the trailing "&" becomes false, so it goes. signNonce keeps its note that empty values are skipped, with the example, next to the call that uses the flag. The note that the salt is appended without a separator stays true and stays.

None of this touches public signatures. mapToStringWithNoKey, sign, signNonce and signWithFAQ keep their names, parameters and return values, and both new helpers are private. signNonce still inserts a nonce into the caller's map when it is missing, before any joining, so that side effect is unchanged. The index loops become for-each loops over the same sorted list, which visits keys in the same order.

Tests should pin down several outputs with explicit values. mapToStringWithNoKey should give "a=1&b=2" for unsorted input and "a=null" for a null value. sign and signNonce should give the same digest as today for a fixed map. signNonce's digest should be the same with and without an empty-valued extra key. signWithFAQ should give the lowercase MD5 of the values concatenated in key order, such as "12" for {b="2", a="1"}. One more case should check that mapToStringWithNoKey on an empty map still throws StringIndexOutOfBoundsException.

The request parameters, their order and the signing inputs stay byte for byte the same, so nothing a server checks changes.

@@ -564,22 +564,37 @@
     public static void hideLoading(Activity activity){
     }
 
+    // key排序
+    private static List<String> sortedKeys(HashMap<String, String> maps) {
+        List<String> keys = new ArrayList<String>(maps.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Joins key=value pairs in sorted key order with "&". A null value is written as "null" unless
+     * skipEmptyValues is set, which leaves out keys whose value is null or empty. When no pair is
+     * written, removing the trailing "&" throws StringIndexOutOfBoundsException.
+     */
+    private static String joinSortedParams(HashMap<String, String> maps, boolean skipEmptyValues) {
+        StringBuffer authInfo = new StringBuffer();
+        for (String key : sortedKeys(maps)) {
+            String value = maps.get(key);
+            // 不为空的才拼入
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            authInfo.append(key + "=" + value + "&");
+        }
+        return authInfo.substring(0, authInfo.length() - 1);
+    }
+
     // 拼接参数
     public static String mapToStringWithNoKey(HashMap<String, String> maps){
         if (maps == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>(maps.keySet());
-        // key排序
-        Collections.sort(keys);
-        StringBuffer authInfo = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            authInfo.append(key + "=" + maps.get(key) + "&");
-        }
-        // Drops the final "&" left by the loop.
-        authInfo = authInfo.replace (authInfo.length()-1, authInfo.length(), "");
-        return authInfo.toString();
+        return joinSortedParams(maps, false);
     }
 
     /**
@@ -597,12 +612,8 @@
         if (maps == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>(maps.keySet());
-        // key排序
-        Collections.sort(keys);
         StringBuffer authInfo = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        for (String key : sortedKeys(maps)) {
             authInfo.append(maps.get(key));
         }
         String beforeSign = authInfo.toString();
@@ -620,19 +631,11 @@
         if (maps == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>(maps.keySet());
-        // key排序
-        Collections.sort(keys);
-        StringBuffer authInfo = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            authInfo.append(key + "=" + maps.get(key) + "&");
-        }
-        // The substring removes the trailing "&" before the separator and key are appended.
-        String beforeSign = authInfo.substring(0, authInfo.length() - 1) + "&" + NetWorkConst.KSignKey;
+        String params = joinSortedParams(maps, false);
+        String beforeSign = params + "&" + NetWorkConst.KSignKey;
         String afterSign = EncryptUtils.encryptMD5ToString(beforeSign);
         // 日志中不输出签名密钥
-        MeritCLog.showLogI("参数签名前: " + authInfo.substring(0, authInfo.length() - 1));
+        MeritCLog.showLogI("参数签名前: " + params);
         MeritCLog.showLogI("参数签名前: " + afterSign);
 
         return afterSign;
@@ -647,26 +650,15 @@
         if(!maps.containsKey("nonce")){
             maps.put("nonce", String.valueOf(System.currentTimeMillis()));
         }
-        List<String> keys = new ArrayList<String>(maps.keySet());
-        // key排序
-        Collections.sort(keys);
-        StringBuffer authInfo = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // 不为空的才拼入
-            String value = maps.get(key);
-            // Keys whose value is null or empty are left out of the signature: {a="1", b="",
-            // nonce="5"} signs "a=1&nonce=5".
-            if (!TextUtils.isEmpty(value)) {
-                authInfo.append(key + "=" + value + "&");
-            }
-        }
+        // Keys whose value is null or empty are left out of the signature: {a="1", b="",
+        // nonce="5"} signs "a=1&nonce=5".
+        String params = joinSortedParams(maps, true);
         // The salt is appended directly, with no "&" in between, unlike sign; the digest is then
         // lowercased.
-        String beforeSign = authInfo.substring(0, authInfo.length() - 1) + "SIGN_SALT_PLACEHOLDER";
+        String beforeSign = params + "SIGN_SALT_PLACEHOLDER";
         String afterSign = EncryptUtils.encryptMD5ToString(beforeSign).toLowerCase();
         // 日志中不输出签名盐值
-        MeritCLog.showLogI("参数签名前: " + authInfo.substring(0, authInfo.length() - 1));
+        MeritCLog.showLogI("参数签名前: " + params);
         MeritCLog.showLogI("参数签名前: " + afterSign);
 
         return afterSign;
